Tapping the rank list cell on the home header gives no visual response at all. The user cannot tell whether the tap registered until whatever the click triggers appears.

While the cell is pressed, its icon and label should dim and shrink slightly together, then ease back to normal when the press ends or is cancelled. A very quick tap must show this too, not only a long hold.

The rest should stay as it is: the whole cell remains tappable, nothing in the layout shifts, the same event is reported on click, and existing callers need no changes.

The cell passes `indication = null` to `clickable`, so Compose draws nothing in response to a press. The `MutableInteractionSource` is created inline in the argument list, which means `clickable` emits press interactions into it but nothing else in the function can observe them. The information needed for feedback already exists and is simply thrown away. A tap calls `onClick(HomeUiEvent.RankListClicked)` and otherwise leaves the screen unchanged.

The smallest remedy would be to replace the null indication with a ripple. I don't want that here, because the clickable `Box` uses `fillMaxSize`, so a ripple would cover everything the parent hands over, while the visible content is a small column pinned to the top start. The null indication looks deliberate for that reason. The feedback belongs on the `Column` that holds the icon and label, so I keep `indication = null` and rewrite its comment, which currently says that there is no press feedback.

To drive the effect I hoist the interaction source into a local value and pass the same instance to `clickable`. The obvious next step is `collectIsPressedAsState` with an animated float, but that only reports whether the cell is pressed at the moment. If a press and its release arrive almost together, as can happen for a quick tap inside a scrolling container, the state can be back to false before a frame is drawn and the user sees nothing. The header probably sits in scrolling content, so this case matters.

Instead I collect the interactions in a `LaunchedEffect` and drive an `Animatable` from 0f at rest to 1f when pressed. `animateTo` suspends and the collector handles one interaction at a time, so the 80 ms press animation finishes before the release is processed and the 160 ms return begins. `PressInteraction.Release` and `PressInteraction.Cancel` both lead back to 0f, so a press that turns into a scroll doesn't leave the cell dimmed. Other interactions, such as focus, match no branch and are ignored.

The visual part is a `graphicsLayer` on the `Column`, with alpha `1f - 0.4f * progress` and scale `1f - 0.08f * progress`. Take a press held for a second: today the content stays at full alpha and full size throughout. With the new layer, progress reaches 1f, so alpha settles at 0.6 and scale at 0.92, and the 20dp icon slot is drawn about 18.4dp wide until release. Halfway through the animated range, at progress 0.5, alpha is 0.8 and scale is 0.96. For a tap whose press and release arrive together, the present cell shows nothing, while the new one still goes down to 0.6 and back over roughly 240 ms.

A layer transform happens after measurement, so neither the column nor the surrounding `Box` changes size, and the tappable area is still set by `fillMaxSize`. Reading `pressProgress.value` inside the layer block means that each animation frame updates the layer without recomposing the icon slot. One side effect is that a layer with alpha below 1 is normally composited within its own bounds, so an icon that draws outside the column, for example a badge, could be clipped briefly during a press. That is worth checking against the icons actually supplied.

Sequential handling has a cost: taps repeated faster than about 240 ms apart queue up, so the animation can trail the finger. I accept this for a cell that probably opens another screen. The click itself is not delayed, since `clickable` still calls `onClick` directly and never waits for the animation. If that click removes the cell from composition, the effect is cancelled with it.

A UI test with a controlled clock should hold a press, advance past 80 ms and compare the drawn content with the rest state, then release and check that it returns. A second case should emit `Press` and `Release` back to back and still find dimmed content partway through. A third should cancel the press and confirm both the return to rest and that no event is reported. A plain click must still report `HomeUiEvent.RankListClicked` exactly once.

@@ -2,20 +2,27 @@
  * Draws a cell that fills its parent, with a 20dp icon box above a single line of 9sp text,
  * centred horizontally in a column pinned to the top start. A tap anywhere in the cell reports
  * HomeUiEvent.RankListClicked through onClick, and the caller decides where that event goes.
+ * While the cell is pressed, the icon and label dim and shrink slightly together; this only
+ * affects drawing, so nothing in the layout moves.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
@@ -28,9 +35,26 @@
     textColor: Color = Color.White,
     onClick: (HomeUiEvent) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // 0f while the cell is at rest, 1f while it is fully pressed.
+    val pressProgress = remember { Animatable(0f) }
+
+    // Interactions are handled one after another, so the press animation finishes before the
+    // return to rest starts. A tap that ends almost at once therefore still shows feedback.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressProgress.animateTo(1f, tween(durationMillis = 80))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressProgress.animateTo(0f, tween(durationMillis = 160))
+            }
+        }
+    }
+
     // fillMaxSize makes the whole area given by the parent tappable, not only the icon and label.
-    // A null indication shows no press feedback, and the remembered interaction source keeps one
-    // instance across recompositions.
+    // The indication is null because the press feedback is drawn on the icon and label themselves;
+    // a ripple would cover the whole area.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -38,13 +62,21 @@
                 onClick = {
                     onClick(HomeUiEvent.RankListClicked)
                 },
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
+            // The progress is read inside the layer block, so a running animation updates the
+            // layer without recomposing the content.
+            modifier = Modifier.graphicsLayer {
+                val progress = pressProgress.value
+                alpha = 1f - 0.4f * progress
+                scaleX = 1f - 0.08f * progress
+                scaleY = 1f - 0.08f * progress
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon slot is constrained to 20dp and its content centred, so the label keeps the
